The rhinotum test's protected case is too weak. With a protecting block placed next to the creature, it checks only the guard itself and one cell, 4, 65, 0. A tick that honours the guard for that one cell but still tears out the rest of the ring would pass. The test should require that the guard spares every cell the unguarded tick breaks, at every layer the first half checks.

The rhinotum test has two halves. The first half fills a level, runs one tick and checks six cells at every y from 64 to 75. Those are the four axis cells at distance 4 plus the diagonals 4, y, 4 and -4, y, -4, and all of them must be air. The second half builds the same level, puts Blocks.f_50375_ at -4, 64, 0 and runs the tick again. It then asserts only two things: the guard block is still Blocks.f_50375_, and 4, 65, 0 is not air. The test name says the rhinotum breaks every layer unless a protecting block is near, but sparing the far-side cell does not imply the guard protects the whole tick. Yet the test samples one cell out of the 72 that the first half proves get broken. So the guarded half does not really check the rule the test is named for.

Take a procedure that checks for the guard only on the layer just above the entity, or only on the +x axis. Under the present lines, a guarded tick could leave 4, 65, 0 standing but turn 4, 64, 0, 0, 70, 4 and -4, 75, -4 to air, and the test would pass. Under the new lines, the same run fails on the first such cell. The message names the cell as "broken despite the guard: " followed by the position.

I want the guarded half to walk exactly the cells the unguarded half walks, so both halves cannot drift apart. Today the six positions live in an inline array literal inside the first loop. Copying that literal into a second loop would work, but the two lists could then diverge unnoticed. I'll pull the ring into a small private static helper, rhinotumRing(y), and use it in both loops. It builds the same six positions in the same order, so the first half checks exactly what it checks now. Its comment moves onto the helper, and the loop comment just refers to it.

Some edge cases. The guard sits at -4, 64, 0, which is one of the ring cells at y = 64. It is not air, so it satisfies the new assertFalse as well, and the existing check that it is still Blocks.f_50375_ stays. The existing assertFalse for 4, 65, 0 also stays. It is now covered by the loop too, but no check is dropped. I keep the y range at 64 to 75 to match the first half. Layers 60 to 63 are filled but not asserted on either side, and I don't want to claim anything about them that the unguarded case doesn't already pin down. The comment above the guarded block says the guard spares only 4, 65, 0, so it has to be reworded to say the whole ring must survive at every checked height.

Nothing outside this test method depends on it. The helper is private and static, next to filledLevel in spirit, and needs no new imports because BlockPos is already imported. The black hole and worm tests are untouched.

@@ -52,24 +52,36 @@
 			assertTrue(broken.contains(new BlockPos(-p.m_123341_(), p.m_123342_(), p.m_123343_())), "no mirror for " + p);
 	}
 
+	/**
+	 * Six cells at distance 4 from the rhinotum's column, on the four axes and two of the
+	 * diagonals, at height y.
+	 */
+	private static BlockPos[] rhinotumRing(int y) {
+		return new BlockPos[] { new BlockPos(4, y, 0), new BlockPos(-4, y, 0), new BlockPos(0, y, 4), new BlockPos(0, y, -4), new BlockPos(4, y, 4), new BlockPos(-4, y, -4) };
+	}
+
 	@Test
 	void rhinotumBreaksEveryLayerUnlessAProtectingBlockIsNear() {
 		ServerLevel level = filledLevel(4, 11);
 		RhinotumOnEntityTickUpdateProcedure.execute(level, 0, 64, 0);
-		// Six cells at distance 4, on the four axes and two of the diagonals, must be air at every
-		// y from 64 to 75, the whole filled height, while 0, 65, 0 stays.
+		// The six cells of rhinotumRing must be air at every y from 64 to 75, the whole filled
+		// height, while 0, 65, 0 stays.
 		for (int y = 64; y <= 75; y++)
-			for (BlockPos cell : new BlockPos[] { new BlockPos(4, y, 0), new BlockPos(-4, y, 0), new BlockPos(0, y, 4), new BlockPos(0, y, -4), new BlockPos(4, y, 4), new BlockPos(-4, y, -4) })
+			for (BlockPos cell : rhinotumRing(y))
 				assertTrue(level.m_8055_(cell).m_60795_(), "not broken: " + cell);
 		assertFalse(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
 
 		ServerLevel guarded = filledLevel(4, 11);
-		// A single Blocks.f_50375_ at -4, 64, 0 must survive and must also spare 4, 65, 0 on the
-		// far side.
+		// A single Blocks.f_50375_ at -4, 64, 0 must survive and must spare the whole ring: none of
+		// the cells that the unguarded tick turns to air, 4, 65, 0 on the far side among them, may
+		// be broken at any y from 64 to 75.
 		guarded.m_46597_(new BlockPos(-4, 64, 0), Blocks.f_50375_.m_49966_());
 		RhinotumOnEntityTickUpdateProcedure.execute(guarded, 0, 64, 0);
 		assertTrue(guarded.m_8055_(new BlockPos(-4, 64, 0)).m_60713_(Blocks.f_50375_));
 		assertFalse(guarded.m_8055_(new BlockPos(4, 65, 0)).m_60795_());
+		for (int y = 64; y <= 75; y++)
+			for (BlockPos cell : rhinotumRing(y))
+				assertFalse(guarded.m_8055_(cell).m_60795_(), "broken despite the guard: " + cell);
 	}
 
 	@Test
